Session questions are read-only in the event API. The app can list a session's questions and load a single one, but an attendee cannot ask a question, fix or withdraw their own, or upvote someone else's. A live-session screen also has to reload the full list to pick up new questions. Feed posts, by contrast, can already be liked and unliked. The interface should cover taking part in session Q&A: asking, editing and withdrawing one's own questions, upvoting and removing an upvote, and fetching only the questions newer than those already shown.

This interface declares the event endpoints for Retrofit. Every method returns an Observable that, with the RxJava2 call adapter, emits the parsed body once or fails on a non-2xx status. Session Q&A is covered by two reads. getSessionFeed fetches GET sessions/{id}/questions and fills {id} from a parameter called sessionId. getSingleQuestion fetches GET questions/{id} and returns one QuesandAns. Nothing else in the file touches questions.

The file shows what interaction looks like elsewhere. Feed posts have likePost and unLikePost, which send POST and DELETE to the same feeds/{id}/like path. Sessions have addToMyAgenda and removeFromMyAgenda on sessions/{id}/myagenda. Ratings are posted as a JSON body to ratings. Questions are the odd one out: an attendee can see them but cannot act on them. A Q&A screen built on this interface can only display.

The gap comes down to which methods exist. The paths already follow a clear scheme, with questions under sessions/{id}/questions for the collection and questions/{id} for one question. So the missing operations fit naturally onto those two roots.
- Asking is a POST to the collection path.
- Editing is a PUT to the single-question path.
- Withdrawing is a DELETE to the single-question path.
- Upvoting takes a sub-resource, questions/{id}/upvote, used with POST and DELETE exactly as feeds/{id}/like is for posts.

Keeping the upvote pair on one path mirrors likePost and unLikePost. Whoever wires the button already knows that shape.

The harder question is how to carry the question text. The rating calls send @Body objects of dedicated model types, RateSpeaker and Rating. Following that pattern would mean a new body class in the model package, and this change stays inside the interface. A generic @Body Map<String, Object> would work but gives callers no hint about which keys are expected. So I use @FormUrlEncoded with named @Field parameters. The signature then says exactly what goes out: the question text, plus an anonymous flag for asking without showing one's name. Both annotations come from retrofit2.http, the package the file already imports from. The import block gains Field and FormUrlEncoded, and PUT for the edit call, kept in alphabetical order with the others.

For the return type of askQuestion and editQuestion, I choose Observable<QuesandAns> rather than ServerResponse. The like and agenda calls return ServerResponse because the client already knows the outcome of a toggle. A new question is different: it gets an id and a timestamp from the server. Without the stored record, the screen would have to refetch the whole list just to learn the id it needs for a later edit, delete or upvote. Emitting the same QuesandAns type that getSingleQuestion returns lets the caller insert the record directly. deleteQuestion, upvoteQuestion and removeQuestionUpvote return ServerResponse, matching the other toggles.

For incremental loading, I take the lastCreated idea from getEventFeed, which already uses that query name to mean "only newer than this". A live session gains questions while people watch. Reloading everything on each refresh is wasteful and also makes the list jump. I add this as a separate method, getNewSessionQuestions, rather than changing getSessionFeed. Existing code probably calls getSessionFeed with a single argument, and that must keep compiling and fetching the full list unchanged. The new method keeps the sessionId parameter name and binds it to {id}, just as getSessionFeed does, so the two read the same.

Two examples show the before and after. Today, getSessionFeed("s1") sends GET sessions/s1/questions and emits the list, and there is no way to add to that list. With the new lines, askQuestion("s1", "When are the slides shared?", true) sends POST sessions/s1/questions with a form body. The body is question=When+are+the+slides+shared%3F&anonymous=true, because Retrofit turns the boolean into its string form and URL-encodes the text. The call emits the stored question.

A second example: upvoteQuestion("q7") sends POST questions/q7/upvote, and removeQuestionUpvote("q7") sends DELETE to that same path. getNewSessionQuestions("s1", "2019-05-02T10:15:00Z") sends GET sessions/s1/questions?lastCreated=2019-05-02T10%3A15%3A00Z.

There are some edge cases.
- Retrofit leaves a @Field out of the form when its value is null. A null question text would therefore send only the anonymous field and probably be rejected by the server. Callers should pass trimmed, non-empty text, and I say so in the Javadoc.
- A null lastCreated works the same way as in getEventFeed: Retrofit omits a null @Query. The call then degrades to the full list, which is a reasonable fallback for a first load.
- Editing or withdrawing a question the user did not ask is the server's decision to refuse. As the file header says, a non-2xx status arrives as onError, so the caller's error path handles it and the interface need not model it.
- Upvoting twice, or removing an upvote that does not exist, falls into the same category as liking a post twice. Whatever the server answers reaches the caller through the same Observable.

Some comments need updating. The file header says each method binds its argument into {eventId} or {id}. That was already loose for the rating calls, and it becomes wrong once form fields exist. I reword it to say that the path argument fills the placeholder and that any remaining arguments travel as a JSON body or as form fields. The class Javadoc lists "questions" among the things the interface covers, so I extend it to say questions can now be acted on as well as read. getSessionFeed's own Javadoc stays accurate. I only add a pointer to the newer-only variant so the two are found together.

No other file has to change for this to compile. Apart from the Field, FormUrlEncoded and PUT annotations from retrofit2.http, the new methods only use types the interface already imports: QuesandAns, ServerResponse, List and Observable. Existing callers are untouched. EventPresenter's getEventSettings and getEvent, the agenda view holder's add and remove calls, and the information model's getEventInformation all keep their signatures and behaviour. The UI that calls the new methods is follow-up work on the session screen. That screen probably already subscribes to getSessionFeed and can reuse its scheduler setup.

A test should pin the request shapes with a mock web server behind the same Retrofit setup. For askQuestion, it should check the method, path, Content-Type application/x-www-form-urlencoded, and the body containing both question and anonymous. For editQuestion, it should check a PUT to questions/{id} with only the question field. For the upvote pair, it should check POST and DELETE to the same questions/{id}/upvote path. Further cases:
- getNewSessionQuestions sends lastCreated, and omits it when passed null.
- A 403 on deleteQuestion reaches onError rather than onNext.
- askQuestion parses a QuesandAns from the response body.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declarations of the event endpoints; each method binds its argument into {eventId} or
- * {id} of a path and returns an Observable. With the adapter from
+ * Retrofit declarations of the event endpoints; each method binds its path argument into {eventId}
+ * or {id} of a path and returns an Observable. Calls that send data carry the rest of their
+ * arguments as a JSON body (the ratings) or as form fields (the session questions). With the
+ * adapter from
  * RxJava2CallAdapterFactory.create(), subscribing runs the request on the subscribing thread and
  * emits the parsed body once. A non-2xx status arrives as an error rather than an item, so callers
  * choose their schedulers and handle both outcomes.
@@ -32,13 +34,17 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * An event's posts, sessions, questions, judges, maps and information, and the ratings.
+ * An event's posts, sessions, questions, judges, maps and information, and the ratings. Session
+ * questions can be asked, edited, withdrawn and upvoted as well as read.
  */
 public interface EventApi {
 
@@ -132,13 +138,62 @@
 
   /**
    * The session's questions; the session's id fills the {id} segment even though the parameter is
-   * named sessionId.
+   * named sessionId. getNewSessionQuestions reads the same list but only the newer questions.
    */
   @GET("sessions/{id}/questions")
   Observable<List<QuesandAns>> getSessionFeed(@Path("id") String sessionId);
 
+  /**
+   * The session's questions created after lastCreated, for refreshing a live session without
+   * reloading the whole list; lastCreated has the same meaning as in getEventFeed. A null
+   * lastCreated is left out of the query and the whole list comes back, as in getSessionFeed.
+   */
+  @GET("sessions/{id}/questions")
+  Observable<List<QuesandAns>> getNewSessionQuestions(@Path("id") String sessionId,
+      @Query("lastCreated") String lastCreated);
+
+  /**
+   * Asks a new question in the session as the signed-in user; the session's id fills {id} as in
+   * getSessionFeed. The text travels in the question form field and should be non-empty, since a
+   * null field is left out of the form. With anonymous set, the asker's name is not shown to other
+   * attendees.
+   *
+   * <p>Emits the stored question, of the same QuesandAns type the list returns per element, so a
+   * screen can add it and later edit, withdraw or upvote it by its id without reloading the list.
+   */
+  @FormUrlEncoded
+  @POST("sessions/{id}/questions")
+  Observable<QuesandAns> askQuestion(@Path("id") String sessionId,
+      @Field("question") String question, @Field("anonymous") boolean anonymous);
+
   @GET("questions/{id}")
   Observable<QuesandAns> getSingleQuestion(@Path("id") String id);
+
+  /**
+   * Replaces the text of a question the signed-in user asked, sent in the question form field as
+   * in askQuestion. Emits the question as stored after the change. Editing someone else's question
+   * is refused by the server and arrives as an error.
+   */
+  @FormUrlEncoded
+  @PUT("questions/{id}")
+  Observable<QuesandAns> editQuestion(@Path("id") String id, @Field("question") String question);
+
+  /**
+   * Withdraws a question the signed-in user asked, so it leaves the session's list. Withdrawing
+   * someone else's question is refused by the server and arrives as an error.
+   */
+  @DELETE("questions/{id}")
+  Observable<ServerResponse> deleteQuestion(@Path("id") String id);
+
+  /**
+   * Upvotes the question for the signed-in user; removeQuestionUpvote sends DELETE to the same
+   * path to undo it, as likePost and unLikePost do for feed posts.
+   */
+  @POST("questions/{id}/upvote")
+  Observable<ServerResponse> upvoteQuestion(@Path("id") String id);
+
+  @DELETE("questions/{id}/upvote")
+  Observable<ServerResponse> removeQuestionUpvote(@Path("id") String id);
 
   /**
    * rateSpeaker and rateSession post to the same ratings path; the two calls differ only in the
